Some posting screens have no use for a voice note, but the composer always shows its voice entry, and the host has no way to turn it off short of hiding views it does not own. The host should be able to switch voice attachments on or off after setting the composer up. While voice is off, the entry should be hidden, the voice panel should not open, and no recording should start. Any clip that exists or is being recorded at that moment should be discarded, so nothing from a voice feature the screen does not offer gets posted.

Today the voice button, R.id.btn_voice, is wired in init straight to this view's onClick, and nothing ever hides it. Tapping it calls switchMode(3), which shows the hold-to-talk button whenever voicePath is empty. A long press on that button then calls onLongClick, which picks a new path with MediaFiles.newPttFilePath and starts audioRecorder. Nothing in this chain is optional. A host whose screen should not offer voice can only reach into the layout and hide the button itself, and even then a restored clip could still appear through setVoicePath.

I want one public switch on PostView that the host calls after init. For that, init has to keep a reference to the btn_voice view instead of discarding it once the listener is set, so I store it in a field. The listener wiring stays the same: the view still goes to onClick, and the comment about which buttons go where stays true. The flag defaults to true, so a host that never calls the new setter behaves exactly as today. That covers the three activities that already build this view.

Hiding the entry alone is not enough, because switchMode(3) is a package-level method and other paths could call it. So switchMode returns at once when mode is 3 and voice is off. I check this before the "same mode twice closes everything" test, so a blocked voice request does not close whatever panel is open. For example, with the face panel open (state 1) and voice off, switchMode(3) leaves state at 1 and the face panel visible. Today the same call would hide the face panel and show the record button, giving state 3. With voice on, the new guard does nothing and that path is unchanged.

onLongClick gets the same treatment. It returns false before it assigns voicePath, so a disabled composer never creates a ptt file path, never sets the record callback and never sets the keep-screen-on flag. Returning false matches what the method already returns when newPttFilePath gives null. setVoicePath is the other way a clip can appear. It already ignores empty paths and missing files and leaves the state alone, and I add "voice is off" to that same early return and mend its comment to match.

The harder part is what the setter does when it turns voice off while something is already in flight. I treat it as the user abandoning voice. Playback stops. A recording in progress is cancelled, not finished, using the same three steps onTouch uses for a release above the button: clear FLAG_KEEP_SCREEN_ON, cancelRecording, hideVoiceWrapper. The hold-to-talk text goes back to press-to-talk. I considered finishing the recording the way onPause does. That would produce a clip the screen cannot send, so cancelling is the better fit.

A clip that already exists is removed with deleteVoice. That deletes the file, resets voicePath and voiceLength, and hides the bar and delete icon, so getVoicePath returns null afterwards. TaskSendActivity passes that result as the "ptt" extra, so this is where the guarantee that nothing gets posted comes from. I only call deleteVoice when getVoicePath is not null, meaning the bar is showing. That way FileUtils.deleteFile is never handed a null path or the path of a cancelled recording. Hiding the bar without deleting would leave an orphan file and a stale voicePath.

Order matters inside the setter. deleteVoice shows voiceButton again when state is 3, which is right for a user who deletes a clip with the panel open. It is wrong here. So I close the panel first when state is 3. closePanel sets state to 0 and hides the record button, and the later deleteVoice then leaves it hidden. Turning voice back on only shows btn_voice again and restores nothing. That is acceptable because the clip was discarded on purpose. I also add a small getter so a host can ask whether voice is enabled.

The setter assumes init has run, because it uses the stored entry view, audioRecorder, audioPlayer and activity. I say so in its comment, which matches how setVoiceWapper and setFaceView already depend on init. voiceButton may still be null if the host never called setVoiceWapper, so its text reset is null-checked, as hideRecordPanel does.

I rejected another approach: checking the flag inside onClick's R.id.btn_voice case. switchMode is the single gate for opening the voice panel, so guarding it there covers every caller. onLongClick is guarded on its own because it is public and can be called directly, not only by a long press on the hold-to-talk button.

Tests should cover these points. A fresh composer has voice enabled and btn_voice visible. After disabling, btn_voice is GONE, and switchMode(3) leaves state unchanged. onLongClick returns false and does not touch voicePath. setVoicePath with an existing file leaves getVoicePath null. Disabling with a restored clip deletes the file and makes getVoicePath null. Disabling during a recording cancels it and clears the keep-screen-on flag. Disabling while state is 3 ends at state 0 with the record button hidden. Re-enabling shows btn_voice again and lets switchMode(3) reach state 3.

@@ -82,6 +82,10 @@
 	/** 当前面板: 0 收起, 1 表情, 2 图片, 3 语音, 4 打字 */
 	private int state = 0;
 
+	/** 是否允许附带语音; 关闭时语音入口隐藏, 不能打开语音面板也不能录音 */
+	private boolean voiceEnabled = true;
+	private View voiceEntryView;
+
 	/**
 	 * These helper listeners are created at construction, so getTouchListener hands out the same
 	 * instance before and after init.
@@ -116,7 +120,8 @@
 		findViewById(R.id.btn_class_image).setOnClickListener(clickListener);
 		// The voice button is handled by this view's own onClick, while btn and btn_class_image go
 		// to the helper click listener.
-		findViewById(R.id.btn_voice).setOnClickListener(this);
+		voiceEntryView = findViewById(R.id.btn_voice);
+		voiceEntryView.setOnClickListener(this);
 
 		photoGrid = (GridView) findViewById(R.id.gv_photo);
 		photoAdapter = new PostPhotoAdapter(this, context);
@@ -157,6 +162,44 @@
 		this.faceView = faceView;
 	}
 
+	/** 是否允许附带语音, 默认允许 */
+	public final boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
+	/**
+	 * 允许或关闭语音 (须在 init 之后调用)。关闭时隐藏语音入口, 停止播放,
+	 * 放弃正在录的语音并删除已录好的语音; 重新打开时只恢复入口。
+	 */
+	public final void setVoiceEnabled(boolean enabled) {
+		voiceEnabled = enabled;
+		voiceEntryView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (enabled) {
+			return;
+		}
+		if (audioPlayer.isPlaying()) {
+			audioPlayer.stop();
+		}
+		// A recording in progress is cancelled, as a release above the button would do, because
+		// a finished clip could not be sent anyway.
+		if (audioRecorder.isRecording()) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			audioRecorder.cancelRecording();
+			hideVoiceWrapper();
+		}
+		if (voiceButton != null) {
+			voiceButton.setText(R.string.media_record_press_to_talk);
+		}
+		// The panel is closed before deleteVoice, which would otherwise bring the record button
+		// back while state is 3.
+		if (state == 3) {
+			closePanel();
+		}
+		if (getVoicePath() != null) {
+			deleteVoice();
+		}
+	}
+
 	public final OnTouchListener getTouchListener() {
 		return touchListener;
 	}
@@ -189,10 +232,10 @@
 
 	/** 恢复已录好的语音 (活动重建后) */
 	public final void setVoicePath(String path) {
-		// Empty paths and missing files are ignored and the current state is left as it is.
-		// Otherwise the length shown is the number from PttPlayer.getDurationSeconds followed by
-		// the media_ptt_time suffix.
-		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+		// Empty paths and missing files are ignored, as is any path while voice is disabled, and
+		// the current state is left as it is. Otherwise the length shown is the number from
+		// PttPlayer.getDurationSeconds followed by the media_ptt_time suffix.
+		if (!voiceEnabled || StringUtils.isEmpty(path) || !new File(path).exists()) {
 			return;
 		}
 		voicePath = path;
@@ -247,6 +290,10 @@
 	 * 切换面板: 1 表情, 2 图片, 3 语音 (再点一次同一个则收起), 4 打字 (收起面板)。
 	 */
 	final void switchMode(int mode) {
+		// With voice disabled the voice panel never opens, and the panel now open stays as it is.
+		if (mode == 3 && !voiceEnabled) {
+			return;
+		}
 		// Choosing the same mode twice closes everything: tapping voice while state is 3 returns
 		// to 0. Mode 4 never toggles, so repeated taps while typing keep state 4. The grid is not
 		// hidden when switching to 2, so it is not hidden and then shown again.
@@ -443,6 +490,9 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// 长按开始录音, 录音时屏幕常亮
+		if (!voiceEnabled) {
+			return false;
+		}
 		voicePath = MediaFiles.newPttFilePath();
 		if (voicePath == null) {
 			return false;
